Asking the picker's Universal Image Loader implementation for an image with rounded corners does nothing: displayImageCorners has an empty body, so the view is never given a picture. It should load the file like the other display calls do and show it with a modest corner radius that looks the same across screen densities. Rotated photos must appear upright. When both a width and a height are given, the picture should be centre-cropped to fill exactly that size, so the rounding sits on the visible edges. Without a usable size, round the whole picture.

The gap is plain in the code: displayImageCorners takes an activity, a path, an ImageView and a size, and its body holds nothing at all. A caller gets no error and no picture; the view just keeps whatever it had. Since the method overrides one from the ImageLoader interface, a screen written against that interface has no way to tell that this implementation ignores the request. Whether any screen calls it today still has to be checked, but an interface method that silently does nothing is a trap either way.

The header comment describes the pattern I want to follow. The working display methods read the rotation degree from the file before loading, then scale and rotate the decoded bitmap in the completion callback and set it on the view. So I keep the same outline here: BitmapUtil.readPictureDegree first, then ImageLoaderUtil with the picker options and an ImageLoadingListener whose onLoadingComplete does the bitmap work. The degree read happens on the calling thread, which is a cost this method does not have now, but it matches how the file describes its siblings.

The one place I deliberately depart from that pattern is the sizing. If I only scaled the picture and kept its aspect ratio, the rounding would land on the corners of the bitmap, and a view that crops its content to fill would cut exactly those corners away. The user would see square edges again. Cropping to the requested width and height first means the bitmap has the shape the caller asked for, and the rounded corners are the ones that end up on screen.

ThumbnailUtils is already imported, and its extractThumbnail does a centred crop to the given dimensions, so I need no cropping code of my own. Take a decoded bitmap of 1200 by 900 with degree 0 and a request for 300 by 300. Today the view receives nothing. With the new body, the middle of the picture becomes a 300 by 300 thumbnail, the rotation is skipped, and a rounded 300 by 300 bitmap is set on the view.

Rotation needs care because the crop happens before it. I want to crop first so that the smaller bitmap is the one being rotated, but a photo stored at 90 or 270 degrees swaps its sides when it is turned. With the same 1200 by 900 bitmap, degree 90 and a request for 300 by 200, cropping straight to 300 by 200 would give 200 by 300 after turning. So when the degree is not a multiple of 180 I swap the two numbers: the crop is 200 by 300, and turning it gives the 300 by 200 that was asked for. Because the crop is centred, the same part of the picture survives as if I had rotated first.

Width and height can plausibly arrive as 0 when a caller has no measured size yet. A crop to a zero dimension makes no sense, so the crop only runs when both are positive. Otherwise the full decoded bitmap is rotated if needed and rounded at its own size. The radius is then applied in bitmap pixels, so it looks smaller once the view scales the picture down. That is an acceptable result for a call that gives no size, and better than showing nothing.

For the rounding itself I draw the picture through a BitmapShader into a fresh ARGB_8888 bitmap with an antialiased round rectangle. The alpha channel is what leaves the area outside the corners transparent, whatever config the decoded bitmap has. Drawing into a new bitmap also matters because loadedImage probably sits in the loader's memory cache; clipping it in place could spoil the same picture for other views. The price is one extra bitmap per view, at four bytes per pixel: 360,000 bytes for the 300 by 300 example.

I considered passing display options with a rounding displayer instead. The callback has to replace the bitmap anyway in order to rotate it, so whatever a displayer had set would be overwritten, and the rounding would disappear for precisely the rotated photos. Doing the crop, rotation and rounding in one sequence inside onLoadingComplete keeps the result the same for every orientation.

The method signature has no radius parameter, and adding one would change the interface for other implementations. I settle on a private constant of 6 dp and multiply it by the density taken from the view's resources, which gives 12 pixels at density 2 and 18 at density 3. The header comment also gets a sentence on how this method differs, since it now does real work.

A test should pin down the output size and the corners. An upright and a 90 degree picture with a 300 by 200 request should both end as 300 by 200 bitmaps with a transparent pixel at the top left and an opaque one in the centre. A third case with width 0 should keep the decoded dimensions and still round. It is also worth asserting that the bitmap handed to the callback is unchanged afterwards.

@@ -2,12 +2,18 @@
  * Displays picker images through Universal Image Loader, reached via ImageLoaderUtil with its
  * picker display options. displayImage and displayImagePreview follow the same steps: they read
  * the picture's rotation degree from the file before loading, then in the completion callback
- * scale and rotate the decoded bitmap themselves and set it on the view.
+ * scale and rotate the decoded bitmap themselves and set it on the view. displayImageCorners
+ * loads the same way, but crops the picture to the requested size and rounds its corners.
  */
 package com.garvolix.seekliving.imagepicker.imageloader;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.media.ThumbnailUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +32,9 @@
  * ================================================
  */
 public class UILImageLoader implements ImageLoader {
+
+    // Corner radius applied by displayImageCorners, in dp.
+    private static final float CORNER_RADIUS_DP = 6f;
 
 
     @Override
@@ -127,10 +136,58 @@
 
     @Override
     public void displayImageCorners(Activity activity, String path, ImageView imageView, int width, int height) {
+        final int degree = BitmapUtil.readPictureDegree(path);
+        final float radius = CORNER_RADIUS_DP * imageView.getResources().getDisplayMetrics().density;
+        ImageLoaderUtil.getInstance().displayImage(activity, "file://" + path, imageView, ImageLoaderUtil.getInstance().getImgPickerOptions(), new ImageLoadingListener() {
 
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+                Bitmap bitmap = loadedImage;
+
+                // Crops to the requested size so that the rounded corners are the visible ones.
+                // The sides are swapped for a picture that is turned by 90 or 270 degrees below.
+                if (width > 0 && height > 0) {
+                    boolean sideways = degree % 180 != 0;
+                    bitmap = ThumbnailUtils.extractThumbnail(loadedImage, sideways ? height : width, sideways ? width : height);
+                }
+
+                if (degree > 0) {
+                    bitmap = BitmapUtils.rotaingImageView(degree, bitmap);
+                }
+
+                ((ImageView) view).setImageBitmap(roundCorners(bitmap, radius));
+
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
     }
 
     @Override
     public void clearMemoryCache() {
     }
+
+    // Draws into a new bitmap with an alpha channel; the source is left untouched.
+    private static Bitmap roundCorners(Bitmap source, float radius) {
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        new Canvas(output).drawRoundRect(bounds, radius, radius, paint);
+        return output;
+    }
 }
